Deleting one child comment from a reply currently invalidates the whole discussion list. Every bound reply is redrawn in full, and the redraw meant for just that reply's comments never takes effect. On a long discussion that is a lot of wasted work for one missing line. Deleting a child comment should redraw only that reply's comment list and its reply count label, and leave all other rows alone. Partial and full redraws must always show likes, comments and the count label identically. Redrawing a row should also stop repeating nested-list setup that is the same for every reply.

The adapter already has the right idea for small changes: post a string tag with notifyItemChanged and let the payload overload of onBindViewHolder touch only the views that tag stands for. The child-comment branch of delItemComment undoes this. After commentList.remove(j) it calls notifyDataSetChanged(), and only then posts ITEM_COMMENT_CHANGE for row i.

Those two calls do not add up to a full refresh plus a small one. notifyDataSetChanged marks every known view holder as needing a full update, and RecyclerView drops partial payloads for a holder in that state. So the row arrives with an empty payload list, takes the else branch into the base class, and the ITEM_COMMENT_CHANGE branch has no effect on this path.

Take a reply at index 2 holding comments c1 and c2, with eight replies on screen, and delete c1. Today all eight rows are bound again, each one redrawing its like state and building a new DynamicChildCommentAdapter if it has comments. With the blanket notification gone, row 2 alone receives the tag, its nested list is rebuilt from the one remaining comment, and the other seven rows are not bound at all.

Dropping that one call is not quite enough. The full bind also draws the label that says how many replies there are, from model.getCommentCount(), while the comment branch of the payload bind handles only the nested list. If a caller adjusts the count on the model before asking for the deletion, today's full rebind picks that up by accident. A purely partial redraw would lose it, so the comment tag has to cover the label as well.

I want to be exact about what that label does. The adapter does not change the count itself; it only reads it. With a count of 5 the label shows "共有5条回复" before and after the deletion unless something else updates the model, and with a count of 3 it stays hidden because the test is strictly greater than 3. Deciding who owns that number is a separate question, and I leave it as it is.

The second weakness is that the payload bind and the full bind each carry their own copy of the drawing code. The like count and icon are written out twice, and so is the nested comment list. The comment in the full bind even asks the reader to change both places together. Adding the label to the payload side would create a third pair, so this is the moment to give each section one private method and call it from both binds.

That gives three methods: one for the like state, one for the child comments and one for the count label. The like method keeps the present rule that only a value of 1 counts as liked. A reply with isGood 1 and goodNum 5 gets the text "5" with the checked icon on the right, and isGood 0 with goodNum 4 gets "4" with the unchecked icon, whichever bind runs. The two icon branches differ only in the resource id, so a conditional on that id replaces the repeated bounds and placement calls.

The payload loop also deserves a look once it starts doing real work for comments. RecyclerView can merge several payloads for one row into a single list, and the present loop handles each entry in turn. If two comments of the same reply are deleted before the next layout, the list holds ITEM_COMMENT_CHANGE twice, and the loop would build the nested adapter twice from the same final comment list.

Asking payloads.contains for each tag solves that without any bookkeeping. Each section is drawn at most once per bind, and because the model is read at bind time, one draw is enough to show every change made so far. contains compares with equals, so an object that is not one of the two tags is still ignored. A list holding both tags draws both sections, and their order does not matter because they touch different views. The Iterator import then has no further use.

The remaining cost sits in the nested lists themselves. Each bind with attachments creates a new three-column GridLayoutManager, and each bind with comments creates a new LinearLayoutManager, although neither depends on the reply. I set both once in the ViewHolder constructor, along with the fixed-size setting of the attachment grid. Replacing the nested adapter still clears the old child views and starts from the top, so a recycled row does not carry another reply's layout over.

I considered going further and telling the nested adapter that one item was removed, rather than building a new adapter. That would only be right if DynamicChildCommentAdapter works on the very list it is given and not on a copy, which would have to be checked there first. Rebuilding one small list from the model is safe either way, and it is what the payload branch is already written to do.

Some edge cases follow from this. Deleting the only comment leaves an empty list, so the nested view is hidden, as a full bind would do. A null comment list is hidden the same way. If the reply is off screen there is nothing to redraw at that moment, and it gets its normal full bind from the shortened list when it scrolls back. A comment id that matches nothing still causes no notification.

One side effect disappears. The nested adapter receives onChildCommentItemListener when it is built, so today a deletion also happens to hand a listener set late to every row. DiscussionDetailActivity sets its listeners on the adapter through the same four setters, whose names and behaviour I leave untouched, and it keeps calling delItemComment and lintItemGood exactly as before. I do not expect it to depend on that accident, though the order of its setup calls is worth a quick check.

A test should register an adapter data observer, delete one of two child comments, and assert that exactly one ranged change arrives for that reply's index with the comment tag, with no whole-list change. A second should bind a row with the comment tag after changing both the comments and the count on the model, and check the nested list and the label. A third should bind the same model fully and through the like tag and compare the count text, for both like values. Passing the comment tag twice should give the same row as passing it once.

@@ -3,7 +3,8 @@
  * count with a like icon, emoji-decoded text, a three-column grid of attachments and a nested list
  * of child comments. A full bind fills every view. lintItemGood and delItemComment change the
  * shared model list in place and then post a string payload, so the payload overload of
- * onBindViewHolder redraws only the like views or only the child-comment list of that row. Taps
+ * onBindViewHolder redraws only the like views, or only the child-comment list and the reply count
+ * label, of that row. Full and partial binds draw these parts through the same bind methods. Taps
  * and long presses go out through four listeners; a listener that is still null when a row is
  * bound is not wired to that row.
  */
@@ -37,7 +38,6 @@
 import melvelor.teacher.teaching.mvp.model.FileDataModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,8 +58,8 @@
      */
     private static final String ITEM_GOOD_TYPE = "ITEM_GOOD_TYPE";//刷新item点赞状态
     /**
-     * Payload tag posted by delItemComment. It makes the payload bind rebuild only the
-     * child-comment list of that row.
+     * Payload tag posted by delItemComment. It makes the payload bind redraw only the
+     * child-comment list and the reply count label of that row.
      */
     private static final String ITEM_COMMENT_CHANGE = "ITEM_COMMENT_CHANGE";//刷新item回复内容
 
@@ -108,7 +108,7 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated so that rebinding a recycled
-     * row does no further lookups.
+     * row does no further lookups. The layout managers of both nested lists are set here as well.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -145,6 +145,13 @@
             mRecyclerViewAccessory = (RecyclerView) view.findViewById(R.id.recycler_view_accessory);
             mRecyclerViewChildComment = (RecyclerView) view.findViewById(R.id.recycler_view_child_comment);
             mTvChildCommentNum = (TextView) view.findViewById(R.id.tv_child_comment_num);
+            // Neither layout depends on the reply shown, so both are set once per row and a bind
+            // only has to swap the nested adapters.
+            mRecyclerViewAccessory.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            // A fixed size is claimed because cell width is fixed, so changes to the grid's
+            // contents do not make the grid re-measure itself.
+            mRecyclerViewAccessory.setHasFixedSize(true);
+            mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
     }
 
@@ -155,58 +162,19 @@
     @Override
     public void onBindViewHolder(@NonNull DiscussReplyListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The list is non-empty only when notifyItemChanged was given a payload, as lintItemGood
-        // and delItemComment do. Several payloads can arrive merged in one list, so each one is
-        // handled in turn.
+        // and delItemComment do. Several payloads can arrive merged in one list, and the same tag
+        // can be in it more than once; each part is still drawn only once, from the current model.
         if (payloads.size() > 0) {//具有局部刷新信息
             DiscussReplyListModel model = mds.get(position);
-            Iterator<Object> payload = payloads.iterator();
-            while (payload.hasNext()) {
-                Object payloadBase = payload.next();
-                // Only String tags are recognised; any other payload object is skipped and leaves
-                // the row unchanged.
-                if (payloadBase instanceof String) {
-                    String mPayloadBase = (String) payloadBase;
-                    if (ITEM_GOOD_TYPE.equals(mPayloadBase)) {
-                        //刷新点赞状态
-                        int isGood = model.getIsGood();
-                        int goodNum = model.getGoodNum();
-                        // Concatenating with an empty string passes text to setText; an int would
-                        // be taken as a string resource id.
-                        holder.mTvGoodNum.setText("" + goodNum);
-                        if (isGood == 1) {
-                            //已点赞 0未点赞 1已点赞
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_notice_good_check);
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // the bounds are set to its intrinsic minimum size first. The drawable
-                            // is placed on the right side of the count.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.mTvGoodNum.setCompoundDrawables(null, null, drawable, null);
-                        } else {
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_notice_good_un_check);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.mTvGoodNum.setCompoundDrawables(null, null, drawable, null);
-                        }
-                    } else if (ITEM_COMMENT_CHANGE.equals(mPayloadBase)) {
-                        //刷新回复内容
-                        //子回复
-                        ArrayList<CommentModel> commentList = model.getCommentList();
-                        if (commentList != null && commentList.size() > 0) {//有二级内容讨论
-                            holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
-                            // A new layout manager and adapter are built from the model's current
-                            // comment list, so the nested list shows the list as delItemComment
-                            // left it. Reply id and adder id are passed so the child adapter can
-                            // name its parent reply.
-                            holder.mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(mContext));
-                            DynamicChildCommentAdapter adapter = new DynamicChildCommentAdapter(mContext, commentList,
-                                    onChildCommentItemListener, model.getReplyId(), model.getAdderId());
-                            holder.mRecyclerViewChildComment.setAdapter(adapter);
-                        } else {//无二级内容讨论
-                            // Hiding the nested list keeps an emptied reply from showing its old
-                            // comments.
-                            holder.mRecyclerViewChildComment.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // Only the two tags are recognised; any other payload object leaves the row unchanged.
+            if (payloads.contains(ITEM_GOOD_TYPE)) {
+                //刷新点赞状态
+                bindGoodState(holder, model);
+            }
+            if (payloads.contains(ITEM_COMMENT_CHANGE)) {
+                //刷新回复内容
+                bindChildComments(holder, model);
+                bindCommentCount(holder, model);
             }
         } else {//没有局部刷新信息，直接全量更新
             // No payload means a plain change notice, so binding is handed to the base class.
@@ -289,10 +257,10 @@
                                     // nested list shows this change when the row's child comments
                                     // are rebuilt from that list.
                                     commentList.remove(j);
-                                    notifyDataSetChanged();
-                                    // Posts the comment-change tag so that the payload bind
-                                    // rebuilds this row's nested list from the shortened model
-                                    // list.
+                                    // Posts only the comment-change tag, so that the payload bind
+                                    // redraws this row's nested list and count label. A
+                                    // notifyDataSetChanged here would rebind every row and make
+                                    // the RecyclerView drop the tag.
                                     notifyItemChanged(i, ITEM_COMMENT_CHANGE);
                                     break;
                                 }
@@ -327,21 +295,7 @@
         //工作室
         holder.mTvStudioName.setText(!TextUtils.isEmpty(model.getSchoolName()) ? model.getSchoolName() : "");
         //点赞数量
-        int goodNum = model.getGoodNum();//点赞数量
-        int isGood = model.getIsGood();//登录者是否已点赞：0 未点赞 1 已点赞
-        // Draws the like count and icon the same way as the payload path; change both places
-        // together.
-        holder.mTvGoodNum.setText("" + goodNum);
-        if (isGood == 1) {
-            //已点赞 0未点赞 1已点赞
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_notice_good_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTvGoodNum.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_notice_good_un_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTvGoodNum.setCompoundDrawables(null, null, drawable, null);
-        }
+        bindGoodState(holder, model);
         //回复内容
         String replyContent = model.getReplyContent();
         // Decoding comes before the empty check, so text that decodes to nothing hides the view
@@ -357,11 +311,6 @@
         ArrayList<FileDataModel> fileList = model.getFileList();
         if (fileList.size() > 0) {
             holder.mRecyclerViewAccessory.setVisibility(View.VISIBLE);
-            // A fixed size is claimed because cell width is fixed, so changes to the grid's
-            // contents do not make the grid re-measure itself.
-            holder.mRecyclerViewAccessory.setHasFixedSize(true);
-            final GridLayoutManager mGridLayout = new GridLayoutManager(mContext, 3);
-            holder.mRecyclerViewAccessory.setLayoutManager(mGridLayout);
             // Cell width is the screen width minus a 66 dp margin, split over the 3 grid columns
             // with integer division. For example, if the margin comes to 198 px on a 1080 px
             // screen, each cell is (1080 - 198) / 3 = 294 px.
@@ -377,29 +326,9 @@
             holder.mRecyclerViewAccessory.setVisibility(View.GONE);
         }
         //子回复
-        ArrayList<CommentModel> commentList = model.getCommentList();
-        if (commentList != null && commentList.size() > 0) {//有二级内容讨论
-            holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
-            holder.mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(mContext));
-            DynamicChildCommentAdapter adapter = new DynamicChildCommentAdapter(mContext, commentList,
-                    onChildCommentItemListener, model.getReplyId(), model.getAdderId());
-            holder.mRecyclerViewChildComment.setAdapter(adapter);
-        } else {
-            holder.mRecyclerViewChildComment.setVisibility(View.GONE);
-        }
-        //回复数超过三条时显示"共有N条回复"，否则不显示
-        int commentCount = model.getCommentCount();
-        // Uses the model's total comment count, not the size of the loaded child list. For
-        // example, a count of 3 hides the label, and a count of 5 shows it with 5 in the text.
-        if (commentCount > 3) {
-            holder.mTvChildCommentNum.setVisibility(View.VISIBLE);
-            holder.mTvChildCommentNum.setText("共有" + commentCount + "条回复");
-        } else {
-            holder.mTvChildCommentNum.setVisibility(View.GONE);
-            // The text is cleared as well, so a recycled row cannot briefly show an earlier
-            // reply's count.
-            holder.mTvChildCommentNum.setText("");
-        }
+        bindChildComments(holder, model);
+        //回复下的回复数量
+        bindCommentCount(holder, model);
 
         // Each bind attaches new handlers that capture this row's model, so a recycled holder
         // reports the reply it now shows.
@@ -441,6 +370,58 @@
     }
 
     /**
+     * 点赞数量和点赞图标，全量更新和局部刷新共用
+     */
+    private void bindGoodState(DiscussReplyListAdapter.ViewHolder holder, DiscussReplyListModel model) {
+        // Concatenating with an empty string passes text to setText; an int would be taken as a
+        // string resource id.
+        holder.mTvGoodNum.setText("" + model.getGoodNum());
+        //登录者是否已点赞：0 未点赞 1 已点赞
+        Drawable drawable = mContext.getResources().getDrawable(model.getIsGood() == 1
+                ? R.drawable.icon_notice_good_check : R.drawable.icon_notice_good_un_check);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its intrinsic minimum size first. The drawable is placed on the right of the count.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mTvGoodNum.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 子回复列表，全量更新和局部刷新共用
+     */
+    private void bindChildComments(DiscussReplyListAdapter.ViewHolder holder, DiscussReplyListModel model) {
+        ArrayList<CommentModel> commentList = model.getCommentList();
+        if (commentList != null && commentList.size() > 0) {//有二级内容讨论
+            holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
+            // A new adapter is built from the model's current comment list. Reply id and adder id
+            // are passed so the child adapter can name its parent reply.
+            DynamicChildCommentAdapter adapter = new DynamicChildCommentAdapter(mContext, commentList,
+                    onChildCommentItemListener, model.getReplyId(), model.getAdderId());
+            holder.mRecyclerViewChildComment.setAdapter(adapter);
+        } else {//无二级内容讨论
+            // Hiding the nested list keeps an emptied reply from showing its old comments.
+            holder.mRecyclerViewChildComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 回复数超过三条时显示"共有N条回复"，否则不显示
+     */
+    private void bindCommentCount(DiscussReplyListAdapter.ViewHolder holder, DiscussReplyListModel model) {
+        // Uses the model's total comment count, not the size of the loaded child list. For
+        // example, a count of 3 hides the label, and a count of 5 shows it with 5 in the text.
+        int commentCount = model.getCommentCount();
+        if (commentCount > 3) {
+            holder.mTvChildCommentNum.setVisibility(View.VISIBLE);
+            holder.mTvChildCommentNum.setText("共有" + commentCount + "条回复");
+        } else {
+            holder.mTvChildCommentNum.setVisibility(View.GONE);
+            // The text is cleared as well, so a recycled row cannot briefly show an earlier
+            // reply's count.
+            holder.mTvChildCommentNum.setText("");
+        }
+    }
+
+    /**
      * Callbacks for a long press on a reply's text (with the pressed view, for anchoring) and for
      * a tap on its like count.
      */
